The stock and sales labels on order goods lines always give their counts in "瓶", whatever the goods are sold in. A goods line already carries its own unit name, yet a product sold by the box or case is still shown as so many bottles, which misstates the quantity to anyone reading the row. Every count in these labels (on sale, sold, in the warehouse, incoming and stored) should use the line's own unit. Lines whose unit is missing or blank should keep reading "瓶" exactly as they do now.

OrderGoodsDetailBean has a nullable unitName, but none of the count labels reads it. Each one calls getCountStr with a count field and then glues the literal "瓶" to the result. That holds for onSale and completeCount in getLabelATp, outCount in getLabelBStr, inTheWarehouse and inCount in getLabelCStr, inTheWarehouse and onSale in getLabelDStr, and completeCount in getLabelEStr. The unit is therefore a property of the label code, when it ought to be a property of the goods line.

With onSale at 12 and unitName set to "箱", a TYPE_GOODS_WAREHOUSE row currently passes "12瓶" into R.string.selling. The number is right and the unit is wrong, so the row reads as twelve bottles when the line is counted in cases. Once the unit is taken from the line, the same row passes "12箱". With onSale at 12 and unitName null, both the present and the new code pass "12瓶".

I want one private helper that turns a nullable count into the count plus its unit, and I want every label to go through it. Reading unitName at each place that now writes "瓶" would repeat the fallback rule ten times, and one forgotten branch would leave a single row showing two different units. Folding the unit into getCountStr itself is tempting, but that function has a clear job of formatting a bare number, with null becoming "0". I would rather build on it than change what its name promises.

The fallback has to be "瓶", because that is what every one of these labels shows today. The beans are created with a no-argument constructor in GoodsListConverter, SalesDetailsBuilder and StockpileListBuilder, and unitName starts as null, so a builder that never fills it in must keep its current text. I treat a blank unit like a missing one: a string of spaces would otherwise leave a number with no visible unit, which is worse than the present label. Calling orEmpty and then ifBlank covers both cases and stays close to the way getCountStr is already written.

A non-blank unit is used as it stands, with no trimming and no separator. The current labels join number and unit directly, which suits Chinese unit words, and getLabelEStr also joins its storage label to the count without a space. A Latin unit such as "box" would come out as "3box". That is a formatting question of its own, and adding a space would alter the text of every existing row. A null count still works: completeCount null with unitName "盒" gives "0瓶" now and "0盒" afterwards.

Nothing is converted. The count is printed as it is and only the word after it follows the line. That is correct if the stock figures are kept in the same unit as unitName, which is probably so since both live on one goods line, but it should be confirmed against the data source. It also has to be checked that the builders copy unitName across when they assemble stock rows; where they do not, those rows simply keep the old wording.

The public label functions keep their names, parameters and return types, so callers need no change. What they will notice is the text on lines with a non-blank unit other than "瓶". The price segment in TYPE_SALES_DETAILS and the choice of which label each mItemType shows are untouched. The comment in getLabelEStr gives "3瓶" as its example for a completeCount of 3, and that is only true without a unit, so it needs to say so. A short comment on unitName is worth having too, since setting it will now affect what the row displays.

Tests should cover each mItemType that shows a count, once with unitName "箱" and once with it null, and compare the complete label. The types with several labels matter most: TYPE_STOCKPILE_RECORD should show the same unit in its on-sale, sold, incoming and warehouse labels. One case with unitName set to spaces should give "瓶", and one with a null count and a real unit should give "0" followed by that unit.

@@ -225,7 +225,12 @@
         var promotions: ArrayList<PromotionItemEntity>? = null
             private set
         var spec: String? = null
+
+        /**
+         * 商品单位，用于标签中的数量显示，为空时显示“瓶”
+         */
         var unitName: String? = null
+
         /**
          * Defaults to the goods child layout until setLayoutId changes it.
          */
@@ -243,6 +248,18 @@
             return integer?.toString().orEmpty().ifEmpty {
                 "0"
             }
+        }
+
+        /**
+         * Formats a nullable count followed directly by the unit of this goods line: 12 with the
+         * unitName "箱" gives "12箱". A null or blank unitName falls back to "瓶", so 12 then gives
+         * "12瓶".
+         */
+        private fun getCountWithUnitStr(integer: Int?): String {
+            val unit = unitName.orEmpty().ifBlank {
+                "瓶"
+            }
+            return getCountStr(integer) + unit
         }
 
         /**
@@ -257,7 +274,7 @@
                         add(
                             ResourceUtils.getString(
                                 R.string.selling,
-                                getCountStr(onSale) + "瓶"
+                                getCountWithUnitStr(onSale)
                             ), null, null, null, false, false, false, false, null, null, null, null
                         )
                     }
@@ -267,13 +284,13 @@
                     }
                     TYPE_STOCKPILE_ORDER_DETAIL -> {
                         add(ResourceUtils.getString(R.string.number_of_storage), null, null, null, false, false, false, false, null, null, null, null)
-                        add(getCountStr(completeCount) + "瓶", R.dimen.sp_14, R.color._C34940, null, false, false, false, false, null, null, null, null)
+                        add(getCountWithUnitStr(completeCount), R.dimen.sp_14, R.color._C34940, null, false, false, false, false, null, null, null, null)
                     }
                     TYPE_STOCKPILE_RECORD -> {
                         add(
                             ResourceUtils.getString(
                                 R.string.selling,
-                                getCountStr(onSale) + "瓶"
+                                getCountWithUnitStr(onSale)
                             ), null, null, null, false, false, false, false, null, null, null, null
                         )
                     }
@@ -299,7 +316,7 @@
         fun getLabelBStr(): String {
             when (mItemType) {
                 TYPE_STOCKPILE_RECORD -> {
-                    return ResourceUtils.getString(R.string.sold, getCountStr(outCount) + "瓶")
+                    return ResourceUtils.getString(R.string.sold, getCountWithUnitStr(outCount))
                 }
                 else -> return ""
             }
@@ -314,19 +331,19 @@
                 TYPE_GOODS_WAREHOUSE -> {
                     ResourceUtils.getString(
                         R.string.stock_number,
-                        getCountStr(inTheWarehouse) + "瓶"
+                        getCountWithUnitStr(inTheWarehouse)
                     )
                 }
                 TYPE_STOCKPILE_RECORD -> {
                     ResourceUtils.getString(
                         R.string.number_of_stocks,
-                        getCountStr(inCount) + "瓶"
+                        getCountWithUnitStr(inCount)
                     )
                 }
                 TYPE_SALES_DETAILS -> {
                     ResourceUtils.getString(
                         R.string.stock_number,
-                        getCountStr(inTheWarehouse) + "瓶"
+                        getCountWithUnitStr(inTheWarehouse)
                     )
                 }
                 else -> {
@@ -341,10 +358,10 @@
         fun getLabelDStr(): String {
             return when (mItemType) {
                 TYPE_STOCKPILE_RECORD -> {
-                    ResourceUtils.getString(R.string.stock_number, getCountStr(inTheWarehouse) + "瓶")
+                    ResourceUtils.getString(R.string.stock_number, getCountWithUnitStr(inTheWarehouse))
                 }
                 TYPE_SALES_DETAILS -> {
-                    ResourceUtils.getString(R.string.selling, getCountStr(onSale) + "瓶")
+                    ResourceUtils.getString(R.string.selling, getCountWithUnitStr(onSale))
                 }
                 else ->
                     ""
@@ -354,8 +371,8 @@
         fun getLabelEStr(): String {
             return when (mItemType) {
                 // The label text and the count are joined with no separator, for example the
-                // storage label followed by "3瓶" when completeCount is 3.
-                TYPE_STOCKPILE_ORDER_LIST -> ResourceUtils.getString(R.string.number_of_storage) + getCountStr(completeCount) + "瓶"
+                // storage label followed by "3瓶" when completeCount is 3 and unitName is not set.
+                TYPE_STOCKPILE_ORDER_LIST -> ResourceUtils.getString(R.string.number_of_storage) + getCountWithUnitStr(completeCount)
                 else ->
                     ""
             }
